The payment row forgets the user's choice whenever its screen is rebuilt, for example on rotation or when the system brings the app back from the background. It falls back to the default method without telling anyone, so someone who picked the second method can end up paying with the first. The row should come back with the method that was chosen. If that differs from what the row currently holds, the payment listener should hear about it once, even when it is registered after the choice comes back. Screens that are opened fresh should behave as they do today.

The row keeps the chosen method in one int field, payment, and every new instance starts by calling setPayment(0) while it is being built. Nothing in the class takes part in Android's view state mechanism. When the activity is recreated, a new PaymentView is inflated, the default is applied and the old choice is gone. The value only ever lived in the discarded object.

This matters more here than for a cosmetic widget. The pay screen asks getPayment() whether the code is 0 and branches on the answer, so the field decides how the user pays. A user who chooses code 1 and then turns the phone sees the row silently switch back. Unless they look again before confirming, they go down the wrong path.

The platform already has a place for this. A view with an id gets onSaveInstanceState before it is torn down, and its replacement gets onRestoreInstanceState with the same parcel. The row is looked up through R.id.payment_view on the pay screen, so it has an id and the mechanism applies. I add a small SavedState built on BaseSavedState that carries one extra int, and the row restores itself from it.

The alternative is to let each host save getPayment() in its own bundle and push it back with setPayment. That would work with the present API, but every screen using the row would have to remember to do it, and forgetting is exactly today's behaviour. The row owns the choice, so keeping it across recreation belongs in the row. Keeping the view alive by handling configuration changes in the manifest is weaker still, because it does nothing when the process is killed and later brought back.

Restoring the number alone is not enough. A host that registers a listener probably updates something from it, such as a label or an amount, and after recreation that part also starts from its default. If the row came back as 1 without a word, the two would disagree. So I restore through setPayment, which stores the code, refreshes the text and informs the listener along the same route as any other choice. That also avoids a second copy of the rule mapping codes to texts.

Timing is the awkward part. A listener registered during creation is in place before the state arrives, and setPayment reaches it directly. One registered later, say when data has loaded, would miss the call. Today setOnChoosePaymentListener only assigns the field. I therefore keep a boolean, restoredChoicePending, which is set when a restored choice finds no listener. The next non-null listener is then told about it once.

That late call must not leak into ordinary use. On a fresh screen the flag is false, so registering a listener stays silent as it is now. I considered always reporting the current code on registration, which would be simpler and need no flag, but it would give every existing host a callback it does not expect at start-up. The flag limits the new call to the one case that needs it.

The flag also has to be cleared at the right moment. If a host calls setPayment after the restore but before it registers a listener, the host has made its own decision and there is no restored choice left to report. Clearing the flag inside setPayment covers this, and it also covers the late delivery itself, since that goes through setPayment too. In onRestoreInstanceState the flag must then be set after the setPayment call, or it would be wiped at once.

When the saved code equals the one the row already holds, I return early and notify nobody. The common case is a user who never touched the row: 0 is saved, the new row already holds 0, and a callback would only repeat what the host assumes. The comparison is against the current field and not against a literal 0. If a host sets 1 while building the screen and the user had since gone back to 0, the saved 0 wins and is reported.

Take a user who picks code 1 and rotates, with the listener registered during creation. Under the present lines the new row ends with payment at 0, getPayment() returns 0 and the listener hears nothing. With the new behaviour the constructor still sets 0, then the saved 1 arrives, differs from 0, and setPayment(1) runs. getPayment() returns 1 and the listener receives one call with 1. If the listener comes later, the flag is true in between and that same single call happens at registration.

The raw value deserves a second example, since the comment on setPayment says that setPayment(2) leaves payment at 2 and notifies with 1. I save the raw field, not the reported value, so a row holding 2 comes back holding 2 and its listener is told 1, just as with a direct call. Today that row comes back as 0. Normalising to 1 on the way out would be tempting, but it would make recreation change what getPayment() returns.

Some smaller points follow from the framework. The parent class must still save and restore its own part, so SavedState wraps the super state and the restore hands it back. A parcel that is not ours, or null, goes straight to the parent implementation. After process death the object is rebuilt by its CREATOR, so the int has to be read after the super part, in the order it is written. A popup that is open during recreation is not reopened; only a choice already made is kept, and an unfinished one was never stored in the row.

A test should save state from a row set to 1, restore it into a new one and expect getPayment() to be 1 with one callback of 1. It should repeat this with the listener registered after the restore, and register a second listener to check that it stays silent. It should also cover a saved 0 restored over 0 with no callback, a saved 2 that stays 2 and reports 1, and a setPayment call between restore and registration that suppresses the late report. At least one case should pass the state through a real Parcel, because an in-memory round trip would not exercise CREATOR or the read order.

@@ -3,11 +3,16 @@
  * popup when tapped. The chosen code is stored in payment, shown as text and passed to an optional
  * PaymentCallback. The popup is created once, preselected with the current code, and writes its
  * result back through setPayment.
+ *
+ * The chosen code is part of the saved view state, so it survives recreation of the screen as long
+ * as the view has an id.
  */
 package com.zennevel.boxvip.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +47,11 @@
      */
     private PaymentCallback listener;
 
+    /**
+     * True while a restored choice has not been reported because no listener was set at the time.
+     */
+    private boolean restoredChoicePending;
+
     public PaymentView(Context context) {
         super(context);
         initView(context);
@@ -68,13 +78,18 @@
         hintText = (TextView) findViewById(R.id.text_hint);
         arrowImage = (ImageView) findViewById(R.id.image_arrow);
 
-        // Runs before any listener can be set, so it only sets the text.
+        // Runs before any listener can be set, so it only sets the default and its text. A saved
+        // choice arrives later and replaces it.
         setPayment(0);
 
         // The whole row is the click target, not just the text or the arrow.
         setOnClickListener(view -> showPaymentPopup());
     }
 
+    /**
+     * The current raw code. After the screen is recreated this is the code held before, once the
+     * view state has been restored.
+     */
     public int getPayment() {
         return payment;
     }
@@ -85,6 +100,8 @@
      */
     public void setPayment(int payment) {
         this.payment = payment;
+        // Any new choice replaces a restored one that is still waiting for a listener.
+        restoredChoicePending = false;
         if (payment == 0) {
             paymentText.setText("支付宝");
             if (listener != null) {
@@ -96,6 +113,29 @@
                 listener.onPaymentChanged(1);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.payment = payment;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.payment == payment) {
+            return;
+        }
+        setPayment(savedState.payment);
+        // Set after setPayment, which clears it.
+        restoredChoicePending = listener == null;
     }
 
     private void showPaymentPopup() {
@@ -112,8 +152,50 @@
         paymentPopup.show((Activity) context);
     }
 
+    /**
+     * Does not report the current code, except for a restored choice that no listener has heard
+     * about yet. That one is reported once, right away.
+     */
     public void setOnChoosePaymentListener(PaymentCallback listener) {
         this.listener = listener;
+        if (listener != null && restoredChoicePending) {
+            setPayment(payment);
+        }
+    }
+
+    /**
+     * Carries the raw payment code next to the state of the parent class.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private int payment;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            payment = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(payment);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
